The star row should always show the rating it holds, and today it often does not. Any fractional value draws a half star, so 4.1 and 4.9 look the same. A negative value, one above 5 or NaN leaves the previous stars on screen while the new value is stored. A layout with no drawables set in XML starts with blank stars although its rating is 5.

Show the nearest half star, an empty row for negative or NaN ratings, a full row above 5, and the default drawables from the start whenever any of the three is missing. The reported rating must stay exactly as given.

The class has one promise to keep: what the five stars show agrees with the number in `rating`. Right now that agreement depends on which branch of a long ladder in `setRating(float)` happens to match. There are eleven branches, six for the exact whole numbers 0 to 5 and five for the open intervals between them, and each one spells out all five images by hand.

The interval branches are the first source of trouble. Each asks only whether the value lies strictly between two whole numbers, and then draws the star in that gap as half. The size of the fraction plays no part. For a row that claims to work in half-star steps, that is coarser than it needs to be: a rating barely over 4 and one barely under 5 produce identical rows, and anything above 0, however small, earns half a star.

The second source is what happens when nothing matches. A value of -1, 6 or NaN fails every comparison, so no image changes. The assignment to `this.rating` sits after the ladder and runs regardless, and the comment there openly admits that `getRating` can then report a value the stars do not show. Worse, what remains on screen depends on whatever was drawn before, so the same input can look different on two occasions.

The third is the initial state. The constructor sets `rating` to 5 and gives each new view `fillDrawable` as it stands. The replacement of missing drawables, where 0 means none was provided in XML, happens only inside `setRating(float)`. A layout without those attributes therefore holds a rating of 5 and draws nothing until somebody sets a rating.

Adding three more branches and adjusting the interval bounds would cure the symptoms, but it would make a ladder of sixty-odd lines longer and leave the constructor with its own separate way of drawing. I prefer a single rule that turns the stored rating into images, used both when the views are first built and whenever the rating changes. Then there is no path on which the number and the picture are decided independently.

The rule works in half stars. I hold the value between 0 and `STAR_COUNT`, multiply by two and round, which gives a whole count from 0 to 10. Star `i` has two halves of its own and comes after `i * HALVES_PER_STAR` others, so subtracting that tells me what is left for it: nothing or less means empty, exactly one means half, two or more means filled. Counting in integers keeps floating-point comparisons out of the per-star decision.

Take 4.1. Today it falls in the branch for values between 4 and 5 and gives four filled stars and a half. Under the new rule it doubles to about 8.2 and rounds to 8, so the last star has 0 halves left and is empty. With 4.9 the present code gives the same four and a half, whereas the new rule doubles it to about 9.8, rounds to 10, and fills all five. A value of 2.5 gives 5 halves, hence filled, filled, half, empty, empty, exactly as it does now.

Whole numbers keep their present picture too, since doubling 0 to 5 gives even counts and no star is left with a single half. That matters for existing callers: the comments activity sets the row to `0.0f`, and the touch listener keeps its value between 1 and 5 before passing it on. If that listener ever passes a fraction, it gets the nearest half like everyone else.

Quarter values need a decision, and `Math.round` makes it by rounding ties up: 4.25 becomes 9 halves and shows four and a half, 4.75 becomes 10 and shows five. At the low end, 0.1 now shows an empty row where it used to show a half star. That is a visible difference, but it follows from showing the nearest half, and I would rather have one rule than a special case for tiny ratings.

Out-of-range values are held at the ends for drawing only. With -1 the count is 0 and the row is empty; with 6 it is 10 and the row is full. NaN passes through `Math.min` and `Math.max` unchanged, and `Math.round` turns it into 0, so it draws empty as well. I considered limiting the stored value too, but that would change what `getRating` and `getRatingToString` report, and a caller may want its exact average back. The field therefore keeps what was passed.

For the drawables I keep the existing policy that one missing image replaces all three. Mixing a custom filled star with a default empty one would probably look wrong, and the present code already avoids it once a rating is set. Running that step in the constructor has one side effect worth naming: a layout that supplies only a fill image currently shows it until the first `setRating`, then switches to the defaults. It will now show the defaults from the beginning, so the look no longer changes midway.

I still run the same step inside `setRating(float)`. The three drawable fields are public, so other code could set one of them to 0 after construction, and today the next rating repairs that. Dropping the call would lose that protection for the sake of saving three comparisons.

The number five appears in the constructor as an array size and in several loop bounds. Since the drawing rule needs it both as the count of stars and as the highest rating, I name it once and use it in those loops as well. `starViews` must stay a public list of five images in left-to-right order, because the comments activity walks it by its size. The views are all in that list before the first drawing happens, and the constraint setup that comes afterwards works on the same ids.

A test should pin the image chosen for each star, not just the stored number. I would cover every whole rating, every exact half, and both sides of a quarter, such as 4.2 and 4.3, along with 4.25 itself. Then -1, 6 and NaN, each set after some other rating, to prove that no earlier picture survives and that `getRating` still returns the input. Finally, a layout with no drawables should show five default filled stars straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five star images whose fill shows a rating from 0 to 5 in half-star steps. The
  * constructor reads drawables and spacing from XML, builds the five ImageViews and chains them
- * across the layout with a ConstraintSet. setRating picks a filled, half or empty image for each
- * star and stores the value that getRating and getRatingToString report. Until setRating is
- * called, every star shows the fill drawable.
+ * across the layout with a ConstraintSet. setRating stores the value that getRating and
+ * getRatingToString report, and each star takes a filled, half or empty image from that value
+ * rounded to the nearest half. Until setRating is called, the rating is 5 and every star is
+ * filled.
  */
 package com.elverel.app.utility;
 
@@ -25,20 +26,24 @@
 
 public class CustomRatingLayout extends ConstraintLayout {
 
+    // Number of stars in the row, which is also the highest rating it can show.
+    private static final int STAR_COUNT = 5;
+    private static final int HALVES_PER_STAR = 2;
+
     public int emptyDrawable, fillDrawable, halfDrawable;
     public float starMargin, starSpacing, rating;
 
     /**
-     * Stars in left-to-right chain order. setRating indexes them 0 to 4, so the list must hold
-     * exactly five.
+     * Stars in left-to-right chain order. updateStars indexes them from 0, so the list must hold
+     * exactly STAR_COUNT views.
      */
     public ArrayList<ImageView> starViews = null;
 
     public CustomRatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         starViews = new ArrayList<>();
-        // Starts at 5 to match the five filled images the constructor draws.
-        rating = 5f;
+        // Starts as a full row, which updateStars draws below once the views exist.
+        rating = STAR_COUNT;
 
         // Indexes 3, 2 and 4 hold the fill, empty and half drawables, and 1 and 0 hold the margin
         // and spacing. A missing attribute reads as 0.
@@ -54,17 +59,20 @@
             a.recycle();
         }
 
-        int[] ids = new int[5];
-        for (int i = 0; i < 5; i++) {
+        applyFallbackDrawables();
+
+        int[] ids = new int[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView img = new ImageView(getContext());
             img.setId(View.generateViewId());
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            img.setImageResource(fillDrawable);
             img.setAdjustViewBounds(true);
             starViews.add(img);
             ids[i] = img.getId();
             this.addView(img);
         }
+        updateStars();
+
         // With spacing set, a packed chain groups the stars together and the margins below
         // separate them. With no spacing, a spread chain distributes them evenly over the width.
         int chainType = starSpacing > 0 ? ConstraintSet.CHAIN_PACKED : ConstraintSet.CHAIN_SPREAD;
@@ -74,14 +82,14 @@
         set.clone(this);
         set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ids, null, chainType);
         // Pin every star to the parent's top and bottom
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             set.connect(ids[i], ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             set.connect(ids[i], ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
         // The same top margin goes to every star and pushes it down from the top edge it is pinned
         // to.
         if (starMargin > 0) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < STAR_COUNT; i++) {
                 int id = ids[i];
                 set.getConstraint(id).layout.topMargin = (int) starMargin;
             }
@@ -132,7 +140,20 @@
         }
     }
 
+    /**
+     * Stores the rating exactly as given and redraws the stars from it. The stars show the nearest
+     * half, so 4.1 looks like 4, 4.3 like 4.5 and 4.9 like 5. A negative rating or NaN draws an
+     * empty row, and a rating above 5 draws a full one.
+     */
     public void setRating(float newRating) {
+        this.rating = newRating;
+        // The drawable fields are public, so one may have become 0 since the constructor ran.
+        applyFallbackDrawables();
+        updateStars();
+        invalidate();
+    }
+
+    private void applyFallbackDrawables() {
         // If any one of the three is 0, all three are replaced, so a half drawable given without
         // the others is overridden too.
         if (emptyDrawable == 0 || fillDrawable == 0 || halfDrawable == 0) {
@@ -141,82 +162,33 @@
             fillDrawable = R.drawable.rating_fill_1;
             halfDrawable = R.drawable.rating_half_1;
         }
+    }
 
-        // Whole numbers 0 to 5 match exactly. A value strictly between n and n+1 fills n stars,
-        // draws star n+1 as half and empties the rest, so 2.5 gives fill, fill, half, empty,
-        // empty. Negative values, values above 5 and NaN match no branch and leave the images
-        // unchanged.
-        if (newRating == 0) {
-            starViews.get(4).setImageResource(emptyDrawable);
-            starViews.get(3).setImageResource(emptyDrawable);
-            starViews.get(2).setImageResource(emptyDrawable);
-            starViews.get(1).setImageResource(emptyDrawable);
-            starViews.get(0).setImageResource(emptyDrawable);
-        } else if (newRating == 1) {
-            starViews.get(4).setImageResource(emptyDrawable);
-            starViews.get(3).setImageResource(emptyDrawable);
-            starViews.get(2).setImageResource(emptyDrawable);
-            starViews.get(1).setImageResource(emptyDrawable);
-            starViews.get(0).setImageResource(fillDrawable);
-        } else if (newRating == 2) {
-            starViews.get(4).setImageResource(emptyDrawable);
-            starViews.get(3).setImageResource(emptyDrawable);
-            starViews.get(2).setImageResource(emptyDrawable);
-            starViews.get(1).setImageResource(fillDrawable);
-            starViews.get(0).setImageResource(fillDrawable);
-        } else if (newRating == 3) {
-            starViews.get(4).setImageResource(emptyDrawable);
-            starViews.get(3).setImageResource(emptyDrawable);
-            starViews.get(2).setImageResource(fillDrawable);
-            starViews.get(1).setImageResource(fillDrawable);
-            starViews.get(0).setImageResource(fillDrawable);
-        } else if (newRating == 4) {
-            starViews.get(4).setImageResource(emptyDrawable);
-            starViews.get(3).setImageResource(fillDrawable);
-            starViews.get(2).setImageResource(fillDrawable);
-            starViews.get(1).setImageResource(fillDrawable);
-            starViews.get(0).setImageResource(fillDrawable);
-        } else if (newRating == 5) {
-            starViews.get(4).setImageResource(fillDrawable);
-            starViews.get(3).setImageResource(fillDrawable);
-            starViews.get(2).setImageResource(fillDrawable);
-            starViews.get(1).setImageResource(fillDrawable);
-            starViews.get(0).setImageResource(fillDrawable);
-        } else if (newRating > 0 && newRating < 1) {
-            starViews.get(4).setImageResource(emptyDrawable);
-            starViews.get(3).setImageResource(emptyDrawable);
-            starViews.get(2).setImageResource(emptyDrawable);
-            starViews.get(1).setImageResource(emptyDrawable);
-            starViews.get(0).setImageResource(halfDrawable);
-        } else if (newRating > 1 && newRating < 2) {
-            starViews.get(4).setImageResource(emptyDrawable);
-            starViews.get(3).setImageResource(emptyDrawable);
-            starViews.get(2).setImageResource(emptyDrawable);
-            starViews.get(1).setImageResource(halfDrawable);
-            starViews.get(0).setImageResource(fillDrawable);
-        } else if (newRating > 2 && newRating < 3) {
-            starViews.get(4).setImageResource(emptyDrawable);
-            starViews.get(3).setImageResource(emptyDrawable);
-            starViews.get(2).setImageResource(halfDrawable);
-            starViews.get(1).setImageResource(fillDrawable);
-            starViews.get(0).setImageResource(fillDrawable);
-        } else if (newRating > 3 && newRating < 4) {
-            starViews.get(4).setImageResource(emptyDrawable);
-            starViews.get(3).setImageResource(halfDrawable);
-            starViews.get(2).setImageResource(fillDrawable);
-            starViews.get(1).setImageResource(fillDrawable);
-            starViews.get(0).setImageResource(fillDrawable);
-        } else if (newRating > 4 && newRating < 5) {
-            starViews.get(4).setImageResource(halfDrawable);
-            starViews.get(3).setImageResource(fillDrawable);
-            starViews.get(2).setImageResource(fillDrawable);
-            starViews.get(1).setImageResource(fillDrawable);
-            starViews.get(0).setImageResource(fillDrawable);
+    /**
+     * Gives every star the image for its share of the current rating. For example, 2.5 is five
+     * halves and gives fill, fill, half, empty, empty.
+     */
+    private void updateStars() {
+        int halves = toHalves(rating);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // What is left for this star after the ones before it have taken their halves.
+            int remaining = halves - i * HALVES_PER_STAR;
+            starViews.get(i).setImageResource(drawableFor(remaining));
         }
+    }
 
-        // Stored even when no branch matched, so getRating can report a value the stars do not
-        // show.
-        this.rating = newRating;
-        invalidate();
+    private int drawableFor(int remainingHalves) {
+        if (remainingHalves <= 0) {
+            return emptyDrawable;
+        } else if (remainingHalves < HALVES_PER_STAR) {
+            return halfDrawable;
+        }
+        return fillDrawable;
+    }
+
+    private static int toHalves(float value) {
+        float shown = Math.max(0, Math.min(STAR_COUNT, value));
+        // Quarters round up, and Math.round turns NaN into 0.
+        return Math.round(shown * HALVES_PER_STAR);
     }
 }
